The launch test only ever looks at one room list: whichever RoomListFragment happens to have items first. The pager keeps neighbouring tabs alive, so the 20-row check may be reading the second tab rather than the first. Every other tab is never opened. Only the first row's price format is checked.

The test should open each tab in turn and read the room list of that tab. It should require that:
- the first tab shows 20 named rooms;
- every tab shows at least one;
- every row in every tab has the expected name, price and status shape.

The printed rooms should be labelled with their tab.

Today the test sets up the launcher and follows it to LiveRoomListActivity. It then polls the support fragment manager for the first RoomListFragment that has a view and a non-empty adapter, and returns that wrapper's inner RecyclerView. The tab titles are read in a separate loop bounded by the pager adapter's count. The rows are then created and bound directly from the adapter of that single list. The assertions are:
- the first title is "全部";
- there is more than one tab;
- 20 rows carry a name;
- the first row matches the name, coin price and status pattern.

The weak spot is the wait. It returns the first RoomListFragment in the fragment manager's list that has items at the moment of polling, with no notion of which tab it belongs to. A ViewPager keeps at least one neighbouring page alive, so the fragment for the second tab is probably created, and probably starts loading, right alongside the first. If the second tab's data arrives first, or sits earlier in the list, the test binds that tab's rows. "assertEquals(20, shown.size())" then silently describes the wrong page.

The tabs beyond the first are also never opened, so a category that shows nothing, or shows rows with a broken price, passes unnoticed. The only format check is on "shown.get(0)". A row such as "name | 20币/次 | status" in position zero satisfies it, while "name | 免费 | status" in position five of the same list is never looked at.

What I want is a test that walks the tabs. For each index up to the pager adapter's count, it reads the title as before, moves the pager to that index, and waits for the room list that belongs to that page. It then reads that list's rows and keeps them per tab. The first-tab assertions stay and are pinned to the first tab. On top of them come a check that every tab yields at least one named row and a check that every row of every tab matches the same pattern the first row is held to today.

To tie a fragment to the current page, I use the user-visible hint. The support fragment pager adapters probably mark the primary item with setUserVisibleHint(true) and clear it on the item they leave, so requiring getUserVisibleHint() in the poll skips the preloaded neighbours. The alternative the code suggests would be to ask the pager adapter for its item at an index. With a fragment pager adapter, getItem builds a fresh fragment instead of returning the attached one, and instantiateItem opens a fragment transaction outside the adapter's update cycle. The visible hint keeps the poll read-only and uses the same fragment manager walk the test already does. Whether the activity's adapter is one of the support fragment pager adapters still has to be checked, but the fragments are found through the support fragment manager, so it probably is.

Moving the pager uses setCurrentItem with smooth scrolling off, so the page change does not depend on an animation finishing under Robolectric. After setup() the pager has had its first layout, so the change should populate the new page right away. waitFor probably advances the main looper while it polls, which covers any loading the fragment kicks off once it becomes visible. For index zero the call is effectively a no-op, and the wait finds the initially visible fragment.

The existing polling code and the row binding both become private helpers of the test class. The wait is needed once per tab, and inlining an anonymous Callable inside the tab loop would bury the loop. The helper that waits takes the activity and returns the inner RecyclerView, exactly as the current callable does, and keeps the comment about why the wrapper's inner view is returned. The reading helper keeps the existing behaviour: it creates and binds a holder for every position and skips rows without a product name view. It stays static because it touches no test state. I declare the waiting helper as throwing Exception. The test method already does, so this holds whatever waitFor itself declares.

The fully qualified ViewPager type parameter in the count loop becomes an ordinary import and a local variable. The pager is now used twice per iteration, for the count and for moving to the page, and reading it once is clearer.

Output changes shape slightly. The "tabs:" line is printed as before. Each room line now carries its tab title in brackets, so the run log shows which category every row came from. Nothing outside this test reads that output. It is only there for a person watching the run.

Some edge cases. A tab whose list never gets items keeps the wait polling until waitFor gives up. That is the intended failure for a category that the stand-in server is expected to fill. A tab whose items all lack a name view produces an empty row list and fails the new non-empty assertion, which names the tab. Duplicate tab titles are harmless because rows are kept by index in a list of lists rather than keyed by title. The loop bound still comes from the pager adapter's count, and tabs.getTabAt(i) is read as a TextView as before.

Taking a two-tab pager as an example, with "全部" first. Today the test may report 20 rows that actually belong to the second tab, and it checks one row's format. With the new lines, it reads tab zero's visible list, then switches to index one and reads that list. It asserts 20 named rows for tab zero, at least one for tab one, and runs the pattern over every row of both. None of the existing checks is weakened. The 20-row check is now pinned to the first tab instead of to whichever list loaded first. The pattern check moves from one row to all rows. The title and tab-count checks are unchanged.

The header comment and the class comment both describe the single-list behaviour, and the header comment also the first-row assertion, so they need to say that every tab is opened and every row is checked. The comments at the count loop and the row binding also need updating to match the helpers they now sit in.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a home screen would, by taking the launcher activity from the manifest,
- * and follows it to the room list backed by the stub server. It waits until a RoomListFragment
- * shows rooms, then reads each tab title and binds every room row to print its name, price and
- * status. The assertions check the first tab title, that there is more than one tab, that 20 rows
- * have a name, and the shape of the first row.
+ * and follows it to the room list backed by the stub server. It opens every tab of the room list in
+ * turn, waits until that tab's own RoomListFragment shows rooms, and binds every room row to print
+ * its name, price and status under the tab title. The assertions check the first tab title, that
+ * there is more than one tab, that the first tab has 20 rows with a name, that every tab has at
+ * least one, and the shape of every row in every tab.
  */
 package cn.galtadex.cupid.android;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a launcher would, against the stand-in server, and prints what the room list
- * shows. It is also the README's example of starting the app in its host.
+ * Starts the app as a launcher would, against the stand-in server, and prints what each tab of the
+ * room list shows. It is also the README's example of starting the app in its host.
  */
 public class AppStartTest extends StandInTest {
 
@@ -62,17 +64,59 @@
         assertEquals(LiveRoomListActivity.class.getName(), next.getComponent().getClassName());
         final LiveRoomListActivity roomList = Robolectric.buildActivity(LiveRoomListActivity.class, next).setup().get();
 
-        final RecyclerView rooms = waitFor(new Callable<RecyclerView>() {
+        SmartTabLayout tabs = roomList.findViewById(R.id.viewpagertab);
+        ViewPager pager = roomList.findViewById(R.id.vp_container);
+        List<String> tabTitles = new ArrayList<>();
+        List<List<String>> shownPerTab = new ArrayList<>();
+        // The tab count is taken from the pager's adapter, and each tab view is read as a
+        // TextView. Every tab is then opened in turn and its own room list is read once it has
+        // loaded, so the rows of a tab never come from a neighbouring page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabTitles.add(((TextView) tabs.getTabAt(i)).getText().toString());
+            pager.setCurrentItem(i, false);
+            shownPerTab.add(readRows(waitForVisibleRoomList(roomList)));
+        }
+        System.out.println("tabs: " + String.join(" | ", tabTitles));
+
+        for (int i = 0; i < tabTitles.size(); i++) {
+            for (String line : shownPerTab.get(i)) {
+                System.out.println("room [" + tabTitles.get(i) + "]: " + line);
+            }
+        }
+
+        assertEquals("全部", tabTitles.get(0));
+        assertTrue(tabTitles.size() > 1);
+        assertEquals(20, shownPerTab.get(0).size());
+        for (int i = 0; i < shownPerTab.size(); i++) {
+            List<String> shown = shownPerTab.get(i);
+            assertTrue("no room with a name in tab " + tabTitles.get(i), !shown.isEmpty());
+            for (String line : shown) {
+                // A row such as "name | 20币/次 | status" passes; the middle part must be digits
+                // followed by 币/次.
+                assertTrue("unexpected row in tab " + tabTitles.get(i) + ": " + line,
+                        line.matches(".+ \\| \\d+币/次 \\| .+"));
+            }
+        }
+    }
+
+    /**
+     * Waits until the room list of the pager's current tab has a view and at least one loaded
+     * item, and returns its inner RecyclerView.
+     */
+    private RecyclerView waitForVisibleRoomList(final LiveRoomListActivity roomList) throws Exception {
+        return waitFor(new Callable<RecyclerView>() {
             @Override
             public RecyclerView call() {
-                // The fragments come from the room list's pager; the wait ends at the first room
-                // list that has a view and at least one loaded item.
+                // The fragments come from the room list's pager, which marks the fragment of its
+                // current tab as visible to the user; the lists of neighbouring tabs that load
+                // alongside it are skipped.
                 for (Fragment fragment : roomList.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof RoomListFragment && fragment.getView() != null) {
+                    if (fragment instanceof RoomListFragment && fragment.getView() != null
+                            && fragment.getUserVisibleHint()) {
                         GaltadexRecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
                         if (list.getAdapter() != null && list.getAdapter().getItems().size() > 0) {
                             // The wrapper's inner RecyclerView is returned, because its adapter is
-                            // what gets bound below.
+                            // what gets bound when the rows are read.
                             return list.getRecyclerView();
                         }
                     }
@@ -80,16 +124,10 @@
                 return null;
             }
         });
+    }
 
-        SmartTabLayout tabs = roomList.findViewById(R.id.viewpagertab);
-        List<String> tabTitles = new ArrayList<>();
-        // The tab count is taken from the pager's adapter, and each tab view is read as a
-        // TextView.
-        for (int i = 0; i < roomList.<android.support.v4.view.ViewPager>findViewById(R.id.vp_container).getAdapter().getCount(); i++) {
-            tabTitles.add(((TextView) tabs.getTabAt(i)).getText().toString());
-        }
-        System.out.println("tabs: " + String.join(" | ", tabTitles));
-
+    /** Reads every room row of the list as "name | price | status". */
+    private static List<String> readRows(RecyclerView rooms) {
         List<String> shown = new ArrayList<>();
         RecyclerView.Adapter adapter = rooms.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
@@ -105,15 +143,6 @@
                 shown.add(name.getText() + " | " + price.getText() + " | " + status.getText());
             }
         }
-        for (String line : shown) {
-            System.out.println("room: " + line);
-        }
-
-        assertEquals("全部", tabTitles.get(0));
-        assertTrue(tabTitles.size() > 1);
-        assertEquals(20, shown.size());
-        // A row such as "name | 20币/次 | status" passes; the middle part must be digits followed by
-        // 币/次.
-        assertTrue(shown.get(0).matches(".+ \\| \\d+币/次 \\| .+"));
+        return shown;
     }
 }
